The horizontal fling that closes a screen or triggers a left-fling action needs a fixed number of raw pixels. On dense screens a short flick already counts, and on low-density screens a long swipe is needed. The threshold should cover the same physical distance on every device.

Today the fling listener built in onCreate takes dx and dy straight from the MotionEvent coordinates. It rejects the gesture when the absolute value of dx is below FLING_MIN_DISTANCE, which is 150. Those coordinates are in pixels, so the threshold is 150 pixels whatever the screen. On a density-1 screen that is 150 dp. On a density-3 screen it is only 50 dp, a short flick. Because onFlingRight calls finish() by default, a small accidental sideways flick can close a dense-screen activity. The same gesture would be ignored on a low-density device.

I want the constant to mean dp and to scale it by getResources().getDisplayMetrics().density at the moment of comparison. I keep the name and the value 150, so at density 1 the behaviour stays exactly as it is. The "more sideways than vertical" test compares dx with dy, both in pixels, so it is already density-independent and stays. I considered using ViewConfiguration's touch slop or fling distance. That would silently change the threshold on every device, including density-1 ones. Scaling the existing value keeps the screen's own tuning. The factor is computed inside onFling, not stored at creation, because density can change with a configuration change that does not recreate the activity. The lookup is cheap and only happens once per fling.

Examples at density 2, where the threshold becomes 300 px. A move of dx -200, dy 50 counts as a left fling today, because 200 is at least 150. With the scaled threshold it is rejected. A move of dx -400, dy 100 passes and is still a left fling. At density 1 both versions reject nothing new. The inline comment uses pixel examples tied to a threshold of 150, so I rewrite those examples for density 2. I also update the constant's doc to say the value is in dp.

Subclasses that override onFlingLeft or onFlingRight, or turn gestures off via requestGesture, are unaffected. Only the distance needed to reach them changes. A test should drive the listener with a mocked density of 1 and of 2. It should check that a 200-pixel horizontal move fires at density 1 and not at density 2, and that a move equal to the scaled threshold fires.

@@ -27,7 +27,9 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * A fling counts when it moves at least this far sideways, and more sideways than up or down.
+     * A fling counts when it moves at least this far sideways, in dp, and more sideways than up or
+     * down. It is scaled by the screen density before it is compared with touch positions, which
+     * are in pixels, so the same swipe counts on every screen.
      */
     private static final int FLING_MIN_DISTANCE = 150;
 
@@ -69,10 +71,12 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // Distances are in pixels. A move of dx -200, dy 50 passes and is a left fling. A
-                // move of dx 150, dy 150 fails because it is not more sideways than vertical, and
-                // dx 100 fails as too short.
-                if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                float minDistance = FLING_MIN_DISTANCE * getResources().getDisplayMetrics().density;
+                // Distances are in pixels; the threshold is FLING_MIN_DISTANCE dp scaled to pixels.
+                // On a screen of density 2 it is 300 px: a move of dx -400, dy 100 passes and is a
+                // left fling, dx 300, dy 300 fails because it is not more sideways than vertical,
+                // and dx 200 fails as too short.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
                     return false;
                 }
                 if (dx > 0) {
